The community screen always comes back on the first tab ("new recommend") when its fragment is recreated, for example after a screen rotation or after the system rebuilds the activity. Someone reading book comments or impressions loses their place and has to pick the tab again.

There is a related mismatch: if only the fragment's view is rebuilt while the fragment itself survives, the list reloads the tab the user had chosen, but the first label is highlighted. The screen should return to the tab that was showing, with its label highlighted and its list loaded from the first page.

Today the selected tab lives only in the `curTab` field, which starts at 0. `onCreateView` calls `lvDetail.startRefresh()` and then `initViews()`. The refresh goes through `RefreshListener`, which calls `getListData(curTab, LOAD_REFREASH)`. `initViews` then calls `restoreTab()` and always selects `tvNewRecommend`. Its comment says this is "to match curTab's starting value of 0". Nothing writes `curTab` into any saved state, so a fragment instance built fresh by the framework starts again at tab 0.

There are two ways this goes wrong. The first is full recreation after a rotation. The framework probably rebuilds the fragment from its saved state, so `curTab` is back to 0 and the user lands on the share listing whatever they were reading. The second is quieter. The fragment instance survives but its view is destroyed and rebuilt, which can happen when it is swapped out and brought back. Then `curTab` keeps its old value. Say it is 2: the refresh loads the impressions listing, but `initViews` highlights the first label. The list and the label disagree. The current code assumes `curTab` is always 0 when the view is built, and that is not guaranteed.

So the label has to follow `curTab` rather than a hard-coded first tab, and `curTab` has to survive recreation. For the first part I want one helper that takes a tab number, clears all three labels through `restoreTab()`, and selects the matching one. Tab 1 maps to `tvBookComments`, tab 2 to `tvBookReaction`, and anything else falls back to `tvNewRecommend`. `initViews` calls it with `curTab` in place of its fixed selection. This fixes the retained-instance mismatch: with `curTab` at 2 the impressions label is highlighted, to match the impressions request.

The three tab click listeners currently repeat the same four steps: restore, select their own label, set `curTab`, start the refresh. With the label helper in place, I can fold those steps into a second helper that takes the tab, selects its label, sets `curTab` and calls `startRefresh`. Each listener then passes 0, 1 or 2. One path now decides which label matches which tab number, both at start-up and on a click, so the mapping cannot drift between the two. The existing remark that `curTab` must be set before `startRefresh` moves onto that helper, because the ordering still matters there. The `restoreTab` javadoc names the tab handlers as its callers, so I update it to name the label helper.

For survival across recreation, I considered `SharedPreferences`, but that would bring back the last tab even on a cold start days later. That is a different feature, and it needs a context and a preference name that other code might start to rely on. Saved instance state has the right lifetime: it covers rotation and process rebuilds and nothing else. The fragment probably extends the platform `Fragment` through `BaseFragment`, so overriding `onSaveInstanceState(Bundle)` and calling `super` first is the ordinary hook. I put `curTab` under a private key constant kept next to the other constants.

Restoring has to happen in `onCreateView` before `lvDetail.startRefresh()`. The refresh listener reads `curTab` when it fires, and it may fire at once, so setting the tab after the refresh has started could send the request for the wrong tab. When `savedInstanceState` is non-null, I read the int with a default of 0. A value outside 0 to 2 also falls back to 0. `getListData` would treat an unknown tab as an empty page, and the label helper would highlight the first label, so without this clamp the list and label could disagree again. The comment above `startRefresh` claims `curTab` is already 0. I reword it to say `curTab` already holds the restored or default tab, which `initViews` then selects.

Only the tab is saved. The rows in `items` and `pageNum` are not. After recreation the list refreshes from page 1 of the restored tab, which is what `RefreshListener` already does on every refresh. Saving the rows would need the list elements to be parcelable or serializable, and that is not worth it for a list that reloads in one request. Keeping `pageNum` without the rows would be wrong, because the next load-more would skip pages.

Here is a rotation while on book comments. Under the present lines, the recreated fragment has `curTab` 0, the share listing is requested, and `tvNewRecommend` is highlighted. Under the new lines, `onSaveInstanceState` stores 1, and `onCreateView` reads 1 before the refresh. `getCommunityComments` is called for page 1 with `limit` 10, and `tvBookComments` is highlighted. The second case is the retained instance with `curTab` 2 and a rebuilt view, with no saved bundle. Today the impressions are requested while the first label is highlighted. With the change, the impressions are requested and `tvBookReaction` is highlighted.

Some edge cases. The very first creation has a null bundle, so `curTab` stays 0 and the screen behaves exactly as now. A tap on the tab that is already selected still restarts the refresh, as it does today, because the click helper does not skip that case. I do not want to change that behaviour here, since pulling to refresh and tapping the current tab may both be habits users rely on. The pending-request cancellation in `getListData` is untouched, so switching tabs quickly still cannot let an old tab's page fill the new list.

Nothing outside the fragment changes. `MainActivity` keeps constructing it with the no-argument constructor. The adapter still gets `curTab` through `setLists` exactly as before. No server request or stored format is affected; the saved key is private to the fragment's own state bundle.

A test should pin down three things. First, after saving state on tab 1 and recreating, the selected label is `tvBookComments` and the first request goes to the comments endpoint. Second, a bundle with an out-of-range value such as 5 lands on tab 0 with the first label selected. Third, clicking each label leaves exactly one label selected and leaves `curTab` equal to that label's index.

@@ -89,8 +89,14 @@
     private static final int LOAD_REFREASH = 0x111;
     
     /**
+     * Saved-state key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CUR_TAB = "community_cur_tab";
+    
+    /**
      * Selected tab: 0 picks the share request, 1 the comments request and 2 the impressions
-     * request in getListData; it is also passed to the adapter with each list.
+     * request in getListData; it is also passed to the adapter with each list. It is kept in the
+     * saved instance state, so a recreated fragment comes back on the same tab.
      */
     private int curTab = 0;
 
@@ -109,17 +115,22 @@
         lvDetail.setAdapter(adapter);
         lvDetail.setPullRefreshEnable(new RefreshListener());
         lvDetail.setPullLoadEnable(new LoadMoreListener());
-        // The list starts refreshing before initViews runs; curTab is already 0, which matches the
-        // label initViews selects.
+        // A recreated fragment comes back on the tab it was showing; a missing or unknown value
+        // falls back to the first tab. This must happen before startRefresh, which reads curTab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            curTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
+        // The list starts refreshing before initViews runs; curTab already holds the restored or
+        // default tab, and initViews selects the label for that tab.
         lvDetail.startRefresh();
         initViews();
         return rootView;
     }
 
     private void initViews() {
-    	// Clears all three labels and selects the first, to match curTab's starting value of 0.
-    	restoreTab();
-    	tvNewRecommend.setSelected(true);
+    	// Selects the label for curTab, which may have been restored or kept from an earlier view.
+    	selectTabLabel(curTab);
     	llRankList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,41 +162,58 @@
         tvNewRecommend.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Only the clicked label stays selected, and curTab is updated before startRefresh
-        		// so the refresh listener passes the new tab to getListData.
-        		restoreTab();
-        		tvNewRecommend.setSelected(true);
-        		curTab = 0;
-        		lvDetail.startRefresh();
+        		switchTab(0);
         	}
         });
         tvBookComments.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		restoreTab();
-        		tvBookComments.setSelected(true);
-        		curTab = 1;
-        		lvDetail.startRefresh();
+        		switchTab(1);
         	}
         });
         tvBookReaction.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		restoreTab();
-        		tvBookReaction.setSelected(true);
-        		curTab = 2;
-        		lvDetail.startRefresh();
+        		switchTab(2);
         	}
         });
     }
     
     /**
-     * Deselects every tab label; each tab handler calls it before selecting its own label.
+     * Deselects every tab label; selectTabLabel calls it before selecting one label.
      */
     private void restoreTab() {
     	tvNewRecommend.setSelected(false);
 		tvBookComments.setSelected(false);
 		tvBookReaction.setSelected(false);
+    }
+    
+    /**
+     * Leaves only the label for the given tab selected; an unknown tab selects the first label.
+     */
+    private void selectTabLabel(int tab) {
+    	restoreTab();
+    	switch (tab) {
+		case 1:
+			tvBookComments.setSelected(true);
+			break;
+		case 2:
+			tvBookReaction.setSelected(true);
+			break;
+		default:
+			tvNewRecommend.setSelected(true);
+			break;
+		}
+    }
+    
+    /**
+     * Makes the given tab current and restarts its list. curTab is updated before startRefresh
+     * so the refresh listener passes the new tab to getListData.
+     */
+    private void switchTab(int tab) {
+    	selectTabLabel(tab);
+    	curTab = tab;
+    	lvDetail.startRefresh();
     }
     
     /**
@@ -328,6 +356,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows and pageNum are fetched again from page 1 after recreation.
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
     private void updateEmptyStatus(boolean empty){
         // The empty case shows emptyView without changing the list's visibility; the non-empty
         // case makes the list visible and hides emptyView.
